The per-second tick handler does clothing updates, environment easing and body easing all inline in one long method, which makes the simulation hard to follow or adjust. The "step toward a target without overshooting" logic is written out twice, once for the environment value and once for the body value. The tick and sleep handlers also each subtract cold insulation from heat insulation themselves. I want each stage of the simulation readable on its own, with the shared pieces written once. Gameplay, stored values and messages must stay exactly as they are today.

Today onPlayerTick is one long method that runs every stage of the once-per-second simulation in sequence. It works out the wetting inputs (inWater, hasHeatSource, isRaining, wetDefense), updates every equipped clothing stack and then every unequipped clothing stack in the inventory, and averages wetness and frozen. It then picks a target environment temperature, eases the stored environment value toward it, and stores the result. After that it works out insulation, picks a body target and speed, eases the body value, clamps it, applies effects and syncs. Each stage has its own local variables, and they all share one scope, so it is hard to tell which values feed which stage.

The clearest duplication is the "move toward target, never overshoot" step. The environment block writes it as an if/else if: add envSpeed and take the min against the target when below, subtract envSpeed and take the max when above. The body block repeats the same shape, except that the speed is scaled inside each branch before the move. The body version mixes two concerns in each branch, picking the direction-specific speed and applying the step, and that is why it reads as a tangle of nested ifs.

The second duplication is the net insulation. calculateDynamicInsulation returns cold and heat insulation separately, but its two callers never use the raw heat value. The tick handler immediately does heatInsulation -= coldInsulation. The sleep handler computes insulation[1] - coldInsulation, and even carries a comment saying it uses the same combination as the tick handler. That combination belongs in the function that sums the modifiers.

My plan is to give each stage its own helper and write the shared step once. The averaging of clothing state moves into a helper that takes the player, the level, the equipped list and the current environment value, and returns [wetness, frozen]. That matches the float-array return style calculateDynamicInsulation already uses. The wetting inputs are only read by this stage. The later comparison for water inside calculateEnvironmentalTemp calls player.isInWater() itself. So inWater, hasHeatSource, isRaining and wetDefense can live inside the helper. Computing them after getEquippedClothing instead of before changes nothing, because they are pure reads of world and player data.

The environment easing becomes a small helper. It computes the 15% step with the MIN_ENV_CHANGE_SPEED floor and hands it to a general moveToward(current, target, step). The body stage becomes a helper too. It takes the body value, the eased and raw environment values, the lava and fire flags and the equipped list, and returns the clamped body temperature. Inside it, the direction-specific branches only adjust bodySpeed, and a single moveToward call applies the step afterwards. That is equivalent because moveToward uses the same min/max against the target, and it leaves the value alone when the two are equal, as the original else-less chain does.

I also considered a lighter version that only pulls out moveToward and leaves onPlayerTick as it is. That would fix the repeated clamp but would leave the hard part in place: forty lines of clothing bookkeeping ahead of the temperature logic, and the insulation math sitting in the middle of the tick. The file's header describes the stages, so splitting on those boundaries follows what the code already claims to do. I am not touching calculateEnvironmentalTemp, updateItemCondition or applyTemperatureEffects. They already sit in their own methods.

For the insulation, calculateDynamicInsulation will return {coldIns, heatIns - coldIns}. The second element becomes net cooling minus warmth, so both callers read it directly. The function is private, so nothing outside relies on the old meaning. Its header comment currently says it returns [coldInsulation, heatInsulation] with HOT and COLD summed separately. That would become false, so it has to describe the net second value. The sleep handler's comment about using "the same combination" also changes to say the value already arrives in net form.

The float arithmetic stays identical. The subtraction happens once, on the same two float operands, just in a different method. For example, with a warm piece worth 10 and a cool piece worth -4, both dry, coldIns is 10 and heatIns is 4. Today the tick handler gets [10, 4] and turns it into -6. After the change it receives [10, -6] directly. In the sleep handler with envTemp 20, effectiveHeatSleepTemp is 20 - (-6 × 1.5) = 29 both before and after.

For the environment step, take the example already in the comments: current 36 and target -10. The gap is 46 and envSpeed is max(2, 6.9) = 6.9. Today the else-if branch gives max(36 - 6.9, -10) = 29.1. moveToward takes its second branch and gives the same 29.1. If current is 0 and target is 1, the step is the 2 floor. Both versions give min(0 + 2, 1) = 1 and do not overshoot.

For the body step, suppose the eased environment is -10 and the raw target is also -10, with body at 36 and coldInsulation 10. We are outside the comfort zone, 20 below COMFORT_MIN, so the scalar is 1.4. bodyTarget is -10, which is not above DEFAULT_TEMP, so the base is COLD_CHANGE_SPEED and bodySpeed is 0.0588. bodyTemp is above the target, so the cooling branch divides by 1 + 10 × 0.1 = 2, giving 0.0294. Today that yields max(36 - 0.0294, -10) = 35.9706. In the new shape the branch sets bodySpeed to 0.0294 and moveToward gives the same 35.9706. The clamp to 26..43 then leaves it alone. If the body already equals its target, neither branch runs and moveToward returns the value unchanged, just as before.

Some things must not move. The order of side effects is the same. Equipped stacks are updated first, then inventory stacks, then the environment value is stored, then effects are applied with the clamped body value, then simplytemp_body is stored, then the packet is sent. The persistent keys "simplytemp_env" and "simplytemp_body" and the stack keys "st_wetness" and "st_frozen" stay exactly as they are, because saved worlds depend on them. The "note: Dynamic environment ticking" comment stays above the new call. The environment helper's comment now credits moveToward rather than "the min/max below" for stopping overshoot.

One subtle point is the inventory pass. It still uses equippedClothes.contains(stack) to skip worn pieces, so the helper needs the same list instance the tick later hands to the body stage. The tick therefore calls getEquippedClothing once and passes that list both to the clothing helper and to the body helper. The body helper then calls calculateDynamicInsulation on it after the stacks have been updated, just as the tick does today. The fallback when nothing is equipped also moves unchanged: fully wet in water, dry otherwise, never frozen.

A test should pin down behaviour rather than structure. moveToward should leave equal values alone, stop at the target from both sides, and never overshoot when the step is larger than the gap. Feeding the two examples above through the environment and body helpers should give 29.1 and 35.9706. calculateDynamicInsulation should return a negative second element when warm clothing outweighs cool clothing. The sleep check should refuse or allow the same configurations at the MIN_SLEEP_TEMP and MAX_SLEEP_TEMP boundaries as before.

@@ -118,46 +118,11 @@
             float bodyTemp = playerData.contains("simplytemp_body") ? playerData.getFloat("simplytemp_body") : DEFAULT_TEMP;
             float currentEnvTemp = playerData.contains("simplytemp_env") ? playerData.getFloat("simplytemp_env") : DEFAULT_TEMP;
 
-            boolean inWater = player.isInWater();
-            // True only when the net air-block contribution is positive; it stops rain from
-            // wetting clothes.
-            boolean hasHeatSource = airBlockContribution(player) > 0;
-            boolean isRaining = level.isRainingAt(player.blockPosition());
-
-            float waterResistance = calculateWaterResistance(player);
-            // Example: a full leather set gives resistance 12, so wetDefense is 2.2 and a pass in
-            // water adds 25/2.2 ≈ 11.4 wetness.
-            float wetDefense = 1.0F + (waterResistance * 0.1F);
-
+            // The same list is used for the inventory skip and for insulation below.
             List<ItemStack> equippedClothes = getEquippedClothing(player);
-            float totalEquippedWetness = 0;
-            float totalEquippedFrozen = 0;
-            int equippedCount = 0;
-
-            for (ItemStack stack : equippedClothes) {
-                // Equipped pieces are updated with the current weather first, so the sums read the
-                // values just written.
-                updateItemCondition(stack, level, true, inWater, isRaining, currentEnvTemp, wetDefense, hasHeatSource);
-                totalEquippedWetness += stack.getTag().getFloat("st_wetness");
-                totalEquippedFrozen += stack.getTag().getFloat("st_frozen");
-                equippedCount++;
-           }
-
-           for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                
-                // Skips stacks already in the equipped list, so armor that the inventory container
-                // also holds is not dried a second time as unequipped.
-                if (!equippedClothes.contains(stack) && isClothing(stack)) {
-                    // Pass equipped=false so it passively dries!
-                    updateItemCondition(stack, level, false, false, false, currentEnvTemp, 1.0F, false); 
-                }
-            }
-
-           // With no equipped clothing, the player counts as fully wet in water and dry otherwise,
-           // and never frozen.
-           float playerWetness = equippedCount > 0 ? (totalEquippedWetness / equippedCount) : (inWater ? 100.0F : 0.0F);
-           float playerFrozen = equippedCount > 0 ? (totalEquippedFrozen / equippedCount) : 0.0F;
+            float[] clothingState = updateClothingConditions(player, level, equippedClothes, currentEnvTemp);
+            float playerWetness = clothingState[0];
+            float playerFrozen = clothingState[1];
 
            // Only the block at the player's feet position is tested for lava.
            boolean inLava = level.getBlockState(player.blockPosition()).is(Blocks.LAVA);
@@ -173,70 +138,11 @@
             }
 
             // note: Dynamic environment ticking for realistic air cooling and heating    
-            float envDiff = Math.abs(targetEnvTemp - currentEnvTemp);
-            // Moves 15% of the gap, but at least 2. Example: current 36, target -10 gives a gap of
-            // 46 and a step of 6.9; the min/max below stop it from overshooting.
-            float envSpeed = Math.max(MIN_ENV_CHANGE_SPEED, envDiff * 0.15F);
-
-            if (currentEnvTemp < targetEnvTemp) {
-                currentEnvTemp = Math.min(currentEnvTemp + envSpeed, targetEnvTemp);
-            } else if (currentEnvTemp > targetEnvTemp) {
-                currentEnvTemp = Math.max(currentEnvTemp - envSpeed, targetEnvTemp);
-            }
+            currentEnvTemp = stepEnvironment(currentEnvTemp, targetEnvTemp);
             playerData.putFloat("simplytemp_env", currentEnvTemp);
 
-            // Calculate cold and heat insulation separately
-            float[] insulation = calculateDynamicInsulation(equippedClothes);
-            float coldInsulation = insulation[0];  // Warm clothes
-            float heatInsulation = insulation[1];  // Cool clothes (cooling modifiers)
-            
-            // Turns heatInsulation into net cooling minus warmth, so it goes negative when warm
-            // clothing outweighs cool clothing.
-            heatInsulation -= coldInsulation;
-
-            // The comfort test uses the eased environment value, but outside the zone the body
-            // heads toward the raw targetEnvTemp.
-            boolean inComfortZone = (currentEnvTemp >= COMFORT_MIN && currentEnvTemp <= COMFORT_MAX);
-
-            float bodyTarget = inComfortZone ? DEFAULT_TEMP : targetEnvTemp;
-            float bodySpeed;
-
-            if (inLava) {
-                bodySpeed = LAVA_CHANGE_SPEED;
-            } else if (onFire) {
-                bodySpeed = FIRE_CHANGE_SPEED;
-            } else if (inComfortZone) {
-                bodySpeed = COLD_CHANGE_SPEED;
-            } else {
-                // Example: an environment of -10 is 20 below COMFORT_MIN, so the scalar is 1.4 and
-                // the cold speed is 0.042 × 1.4 = 0.0588 per pass.
-                float distanceOutside = (currentEnvTemp < COMFORT_MIN) ? (COMFORT_MIN - currentEnvTemp) : (currentEnvTemp - COMFORT_MAX);
-                float scalar = 1.0F + (distanceOutside / COMFORT_SCALE_DIVISOR);
-                // A target above 36 counts as heating and uses the slower heat rate; anything else
-                // uses the cold rate.
-                float baseSpeed = (bodyTarget > DEFAULT_TEMP) ? HEAT_CHANGE_SPEED : COLD_CHANGE_SPEED; 
-                bodySpeed = baseSpeed * scalar;
-            }
-
-            // Let coldInsulation slow down cooling, and heatInsulation affect warming
-            if (bodyTemp > bodyTarget) { 
-                // Example: coldInsulation 10 halves the cooling step.
-                bodySpeed = bodySpeed / (1.0F + (coldInsulation * 0.1F)); // insulation slows the cooling rate
-                bodyTemp = Math.max(bodyTemp - bodySpeed, bodyTarget); 
-            } 
-            else if (bodyTemp < bodyTarget) { 
-                // negative heatInsulation (more warm than cool clothing) makes warming faster
-                if (heatInsulation >= 0.0F) {
-                    bodySpeed = bodySpeed / (1.0F + (heatInsulation * 0.1F)); // positive heatInsulation slows warming slightly
-                } else {
-                    // Example: net -10 doubles the warming step.
-                    bodySpeed = bodySpeed * (1.0F + (Math.abs(heatInsulation) * 0.1F));
-                }
-                bodyTemp = Math.min(bodyTemp + bodySpeed, bodyTarget); 
-            }
-
-            // Keeps body temperature within 26..43 whatever the steps above produced.
-            bodyTemp = Math.max(HYPOTHERMIA_MAX, Math.min(HYPERTHERMIA_MIN, bodyTemp));
+            // Already clamped to 26..43.
+            bodyTemp = stepBody(bodyTemp, currentEnvTemp, targetEnvTemp, inLava, onFire, equippedClothes);
 
             // Effects use this pass's clamped value before it is stored.
             applyTemperatureEffects(player, bodyTemp, playerFrozen);
@@ -262,8 +168,8 @@
 
         float[] insulation = calculateDynamicInsulation(getEquippedClothing(player));
         float coldInsulation = insulation[0];
-        // Net cooling minus warmth, the same combination the tick handler uses.
-        float heatInsulation = insulation[1] - coldInsulation;
+        // Already net cooling minus warmth, the same value the tick handler uses.
+        float heatInsulation = insulation[1];
         // Example: an environment of 0 with coldInsulation 10 counts as 15 for the cold check.
         float effectiveColdSleepTemp = envTemp + (coldInsulation * 1.5F);
         float effectiveHeatSleepTemp = envTemp - (heatInsulation * 1.5F);
@@ -285,6 +191,51 @@
         }
     }
     
+    // Updates every clothing stack the player carries and returns the averaged state of the
+    // equipped pieces as [wetness, frozen].
+    private static float[] updateClothingConditions(Player player, Level level, List<ItemStack> equippedClothes, float currentEnvTemp) {
+        boolean inWater = player.isInWater();
+        // True only when the net air-block contribution is positive; it stops rain from
+        // wetting clothes.
+        boolean hasHeatSource = airBlockContribution(player) > 0;
+        boolean isRaining = level.isRainingAt(player.blockPosition());
+
+        float waterResistance = calculateWaterResistance(player);
+        // Example: a full leather set gives resistance 12, so wetDefense is 2.2 and a pass in
+        // water adds 25/2.2 ≈ 11.4 wetness.
+        float wetDefense = 1.0F + (waterResistance * 0.1F);
+
+        float totalEquippedWetness = 0;
+        float totalEquippedFrozen = 0;
+        int equippedCount = 0;
+
+        for (ItemStack stack : equippedClothes) {
+            // Equipped pieces are updated with the current weather first, so the sums read the
+            // values just written.
+            updateItemCondition(stack, level, true, inWater, isRaining, currentEnvTemp, wetDefense, hasHeatSource);
+            totalEquippedWetness += stack.getTag().getFloat("st_wetness");
+            totalEquippedFrozen += stack.getTag().getFloat("st_frozen");
+            equippedCount++;
+        }
+
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+
+            // Skips stacks already in the equipped list, so armor that the inventory container
+            // also holds is not dried a second time as unequipped.
+            if (!equippedClothes.contains(stack) && isClothing(stack)) {
+                // Pass equipped=false so it passively dries!
+                updateItemCondition(stack, level, false, false, false, currentEnvTemp, 1.0F, false);
+            }
+        }
+
+        // With no equipped clothing, the player counts as fully wet in water and dry otherwise,
+        // and never frozen.
+        float playerWetness = equippedCount > 0 ? (totalEquippedWetness / equippedCount) : (inWater ? 100.0F : 0.0F);
+        float playerFrozen = equippedCount > 0 ? (totalEquippedFrozen / equippedCount) : 0.0F;
+        return new float[]{playerWetness, playerFrozen};
+    }
+
     // Item condition engine: applies to both equipped and inventory items for passive drying
     private static void updateItemCondition(ItemStack stack, Level level, boolean isEquipped, boolean inWater, boolean isRaining, float currentEnvTemp, float wetDefense, boolean hasHeatSource) {
         // Creating the tag here makes sure the wetness and frozen keys exist before the tick
@@ -362,6 +313,74 @@
         tag.putFloat("st_frozen", Math.max(0.0F, Math.min(100.0F, frozen)));
     }
 
+    // Moves current toward target by at most step and never past it; equal values stay as they are.
+    private static float moveToward(float current, float target, float step) {
+        if (current < target) return Math.min(current + step, target);
+        if (current > target) return Math.max(current - step, target);
+        return current;
+    }
+
+    private static float stepEnvironment(float currentEnvTemp, float targetEnvTemp) {
+        float envDiff = Math.abs(targetEnvTemp - currentEnvTemp);
+        // Moves 15% of the gap, but at least 2. Example: current 36, target -10 gives a gap of
+        // 46 and a step of 6.9; moveToward stops it from overshooting.
+        float envSpeed = Math.max(MIN_ENV_CHANGE_SPEED, envDiff * 0.15F);
+        return moveToward(currentEnvTemp, targetEnvTemp, envSpeed);
+    }
+
+    // Eases the body toward 36 inside the comfort zone or toward the raw environment target
+    // outside it, with clothing insulation scaling the step, and keeps the result within 26..43.
+    private static float stepBody(float bodyTemp, float currentEnvTemp, float targetEnvTemp, boolean inLava, boolean onFire, List<ItemStack> equippedClothes) {
+        // Calculate cold and heat insulation separately
+        float[] insulation = calculateDynamicInsulation(equippedClothes);
+        float coldInsulation = insulation[0];  // Warm clothes
+        // Net cooling minus warmth, so it goes negative when warm clothing outweighs cool
+        // clothing.
+        float heatInsulation = insulation[1];
+
+        // The comfort test uses the eased environment value, but outside the zone the body
+        // heads toward the raw targetEnvTemp.
+        boolean inComfortZone = (currentEnvTemp >= COMFORT_MIN && currentEnvTemp <= COMFORT_MAX);
+
+        float bodyTarget = inComfortZone ? DEFAULT_TEMP : targetEnvTemp;
+        float bodySpeed;
+
+        if (inLava) {
+            bodySpeed = LAVA_CHANGE_SPEED;
+        } else if (onFire) {
+            bodySpeed = FIRE_CHANGE_SPEED;
+        } else if (inComfortZone) {
+            bodySpeed = COLD_CHANGE_SPEED;
+        } else {
+            // Example: an environment of -10 is 20 below COMFORT_MIN, so the scalar is 1.4 and
+            // the cold speed is 0.042 × 1.4 = 0.0588 per pass.
+            float distanceOutside = (currentEnvTemp < COMFORT_MIN) ? (COMFORT_MIN - currentEnvTemp) : (currentEnvTemp - COMFORT_MAX);
+            float scalar = 1.0F + (distanceOutside / COMFORT_SCALE_DIVISOR);
+            // A target above 36 counts as heating and uses the slower heat rate; anything else
+            // uses the cold rate.
+            float baseSpeed = (bodyTarget > DEFAULT_TEMP) ? HEAT_CHANGE_SPEED : COLD_CHANGE_SPEED;
+            bodySpeed = baseSpeed * scalar;
+        }
+
+        // Let coldInsulation slow down cooling, and heatInsulation affect warming
+        if (bodyTemp > bodyTarget) {
+            // Example: coldInsulation 10 halves the cooling step.
+            bodySpeed = bodySpeed / (1.0F + (coldInsulation * 0.1F)); // insulation slows the cooling rate
+        } else if (bodyTemp < bodyTarget) {
+            // negative heatInsulation (more warm than cool clothing) makes warming faster
+            if (heatInsulation >= 0.0F) {
+                bodySpeed = bodySpeed / (1.0F + (heatInsulation * 0.1F)); // positive heatInsulation slows warming slightly
+            } else {
+                // Example: net -10 doubles the warming step.
+                bodySpeed = bodySpeed * (1.0F + (Math.abs(heatInsulation) * 0.1F));
+            }
+        }
+        bodyTemp = moveToward(bodyTemp, bodyTarget, bodySpeed);
+
+        // Keeps body temperature within 26..43 whatever the steps above produced.
+        return Math.max(HYPOTHERMIA_MAX, Math.min(HYPERTHERMIA_MIN, bodyTemp));
+    }
+
     /**
      * Starts from the biome baseline and stacks the config offset, altitude, weather, night,
      * air-block and wetness adjustments on top.
@@ -461,8 +480,8 @@
         return equipped;
     }
 
-    // Returns float array of [coldInsulation (Heat trapping), heatInsulation (Cooling)]
-    // so HOT and COLD modifiers are summed separately
+    // Returns float array of [coldInsulation (Heat trapping), net heatInsulation (Cooling minus
+    // heat trapping)]; HOT and COLD modifiers are summed separately before the net is taken
     private static float[] calculateDynamicInsulation(List<ItemStack> equippedClothes) {
         float coldIns = 0.0F;
         float heatIns = 0.0F;
@@ -491,7 +510,9 @@
             }
         }
 
-        return new float[]{coldIns, heatIns};
+        // The second value goes negative when warm clothing outweighs cool clothing; both
+        // handlers use it in this net form.
+        return new float[]{coldIns, heatIns - coldIns};
     }
 
     private static float calculateWaterResistance(Player player) {
